The logout tests only half check that a session's files are gone. They create the documents and scans directories but leave them empty, so a logout that cannot remove a directory with files in it would still pass. The expired-session test does not look at files at all, although the directories hold the user's own data. Nothing checks either that backing out of the logout dialog leaves everything in place. The tests should fail when any session file survives a logout or an expired session, and when a cancelled logout loses the session or its files.

`logOutFrom` builds `files` from `getDocumentsDir` and `getScansDir`, calls `mkdirs()` on both, logs out, and asserts that none of them exists. The name suggests files, but the list holds only two directories, and the test puts nothing in them. What the assertion really shows is that two probably empty directories disappear. That is much weaker than showing that a user's documents and scans disappear.

The difference matters because `File.delete()` treats the two cases differently. Suppose logout called plain `delete()` on the documents directory. With the present setup the directory is empty, `delete()` succeeds, `exists()` is false and the test passes. With a `session.txt` inside, `delete()` returns false, both the directory and the file still exist, and `files.none { it.exists() }` fails as it should. I have no evidence that logout deletes this way, but a test for removed files has to be able to tell the two apart.

There is a second hole in the same setup. The result of `mkdirs()` is ignored, so if a directory could not be created, it would not exist before the logout either, and the check would pass without anything having been removed. Asserting on the return value is the wrong remedy, because `mkdirs()` also returns false when the directory already exists. Writing a file into the directory solves this without an extra check: `writeText` throws if the directory is missing, so the test stops in its setup instead of passing for no reason.

I therefore put the setup in one helper, `putSessionFiles`, which creates each directory, writes a small file into it, and returns the directories together with the files. Returning both keeps the existing assertion as strict as it is now, since the directories themselves must still go, and extends it to their contents. The assertion line in `logOutFrom` can stay exactly as it is. Returning only the written files would have loosened it, because a logout that emptied the directories but kept them would then pass.

`aReplyWithoutWhoamiLeavesTheMainScreen` checks the started activity, that the main screen is finishing, and that `whoami` is null, but it says nothing about files. An expired session ends the user's access just as a logout does, so leftover documents are as wrong there. The same helper and the same assertion fit. I place the assertion after the checks on the started activity and on `isFinishing`, so that the main screen has already reacted to the expiry when the files are examined. I expect the expiry to go through the same cleanup as the dialog's button, which still has to be checked by running the test. If it does not, the failure points to a real gap and not to a fault in the test.

Once files are really present, the opposite case becomes worth testing. At present both dialog tests press the positive button, so a main screen that cleared the session as soon as the menu item was tapped would satisfy them too. A test that cancels the dialog rules this out: demo mode must still be on, the activity must not be finishing, and all four entries, two directories and two files, must still exist. It also shows that demo mode is on before a confirmed logout, which gives the existing `assertFalse(app.isDemoMode)` its meaning.

To reach the dialog from both places I move the navigation into `openLogoutDialog`, which returns the `AlertDialog`. `logOutFrom` then taps its positive button as before, and the new test calls `cancel()` on it. I use `cancel()` and not `BUTTON_NEGATIVE`, because nothing here establishes that the dialog has a negative button, whereas every `AlertDialog` can be cancelled, and that is also what the back key normally does. An `idle()` afterwards lets any posted work run, so that a late cleanup is caught before the assertions.

The cancel test uses only the Home tab. The two tabs differ in how the dialog is reached, and `logoutFromHome` and `logoutFromMore` already cover that; what happens after cancelling should not depend on the tab. The file's content is irrelevant, so a short text is enough, and the files are written only after the main screen is open, so nothing done during opening can remove them first.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 
 /** Logout from Home or More, and an expired session, lead from the main screen back to the welcome screen, the session and its files gone. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,16 +52,29 @@
         stopKoin()
     }
 
-    /** Logs out through [tab]'s logout menu item and the dialog's logout button. */
-    private fun logOutFrom(tab: Int) {
-        val activity = openDemoMainScreen().also { main = it }.get()
-        val files = listOf(AppSupport.getDocumentsDir(app), AppSupport.getScansDir(app)).onEach { it.mkdirs() }
+    /** The session's directories and a file in each: an empty directory gone would not show that its files go too. */
+    private fun putSessionFiles(): List<File> =
+        listOf(AppSupport.getDocumentsDir(app), AppSupport.getScansDir(app)).flatMap { dir ->
+            dir.mkdirs()
+            listOf(dir, File(dir, "session.txt").apply { writeText("content") })
+        }
+
+    /** Opens the logout dialog through [tab]'s logout menu item. */
+    private fun openLogoutDialog(activity: MainActivity, tab: Int): AlertDialog {
         tap(activity.requireViewBinding().bottomNav.findViewById<View>(tab)!!)
 
         tapOverflowItem(activity.findViewById<Toolbar>(R.id.toolbar)!!, "Abmelden")
         idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LogoutDialogFragment>().single()
-        tap((dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return dialog.dialog as AlertDialog
+    }
+
+    /** Logs out through [tab]'s logout menu item and the dialog's logout button. */
+    private fun logOutFrom(tab: Int) {
+        val activity = openDemoMainScreen().also { main = it }.get()
+        val files = putSessionFiles()
+
+        tap(openLogoutDialog(activity, tab).getButton(DialogInterface.BUTTON_POSITIVE))
 
         assertFalse(app.isDemoMode)
         assertTrue(files.none { it.exists() })
@@ -79,8 +93,22 @@
     fun logoutFromMore() = logOutFrom(R.id.navigation_more)
 
     @Test
+    fun aCancelledDialogKeepsTheSessionAndItsFiles() {
+        val activity = openDemoMainScreen().also { main = it }.get()
+        val files = putSessionFiles()
+
+        openLogoutDialog(activity, R.id.navigation_home).cancel()
+        idle()
+
+        assertTrue(app.isDemoMode)
+        assertFalse(activity.isFinishing)
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
     fun aReplyWithoutWhoamiLeavesTheMainScreen() {
         val activity = openDemoMainScreen().also { main = it }.get()
+        val files = putSessionFiles()
         val koin = GlobalContext.get()
         // The interceptor as the real network module adds it (the demo graph answers from assets); the second
         // interceptor stands in for the server.
@@ -95,6 +123,7 @@
 
         assertEquals(EntryActivity::class.java.name, nextStarted(activity)?.component?.className)
         assertTrue(activity.isFinishing)
+        assertTrue(files.none { it.exists() })
         assertNull(koin.get<CredentialsStore>().whoami)
     }
 }
